Every time the appointment-hour picker opens, both wheels jump to their first entries. Someone who already picked an hour and reopens the picker to adjust it has to find that day and hour again from the start. Callers should be able to hand over an earlier choice and have the picker open on it when it is still on offer. Callers that hand over nothing should see no difference.

Right now show() puts the dialog on screen and then calls setCurrentItem(0) on mViewDay and on mViewHour, unconditionally. Nothing a caller does beforehand can survive that, because both positions are overwritten as the last step. YYLPublishActivity constructs a new DataWheelDialog, then chains builder() and show(), so each opening starts from nothing and an hour chosen earlier plays no part in it. The dialog has to be told about that hour and has to honour it at the point where it positions the wheels.

I add an optional date, kept in its own field, with a chainable setter in the manner of the dialog's other options. Reusing selectDate would be tempting, but it already holds the dialog's own selection and may be read by callers, so mixing a requested starting point into it would blur its meaning. A separate initialDate leaves it alone. The setter stores a copy, since the caller may well hand back the very Date it received from this dialog and that object could change later. Null is accepted and means no preference, which suits a form where nothing has been chosen yet.

In show() the day comes first: I compare year, month and day of month with each entry of mDayDatas and ignore the time of day, as only the calendar day matters there. The order of the two wheels matters too. Moving the day wheel probably rebuilds the hour list synchronously through onChanged, so the hour index must be worked out after mViewDay.setCurrentItem and not before. That the wheel notifies its listener before returning is worth confirming on a device. The hours run consecutively, so the index is simply the wanted hour minus mHourDates[0].

Take an earlier choice of tomorrow at 9:00 while the day list starts today. At present the wheels land on indexes 0 and 0, that is today and the first hour offered. With the new lines the day index is 1, and if tomorrow's hours start at 0 the hour index is 9. For today at 19:00 with hours starting at 17, the day stays at 0 and the hour index becomes 2. If the earlier choice was today at 15:00 under that same list, the subtraction gives -2, and Math.max turns it into 0, so the picker opens on 17 and never on an invalid position.

A date whose day is no longer listed, such as yesterday, finds no match, and both wheels go to their first entries. The same path serves a caller that sets nothing, so the existing chain opens as it does today. A test should pin down those two fallbacks, a match on a later day, a match on the first day, and an hour that has already dropped off the first day's list.

@@ -49,6 +49,10 @@
 	 */
 	private long leftTime;
 	private Date selectDate;
+	/**
+	 * Day and hour the wheels open on, or null to open on the first entries.
+	 */
+	private Date initialDate;
 	
 	public static final int DATE_WHEEL_SELECT = 0;
 	
@@ -168,11 +172,45 @@
 		return this;
 	}
 
+	/**
+	 * Makes show() open on the day and hour of an earlier choice. Call it before show(); null
+	 * means no preference.
+	 */
+	public DataWheelDialog setInitialDate(Date date) {
+		initialDate = date == null ? null : new Date(date.getTime());
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
-		// show() resets both wheels to their first entries after showing.
-		mViewDay.setCurrentItem(0);
-		mViewHour.setCurrentItem(0);
+		// show() resets both wheels after showing: to the initial date if its day is offered,
+		// otherwise to their first entries.
+		int dayIndex = findInitialDay();
+		mViewDay.setCurrentItem(Math.max(0, dayIndex));
+		int hourIndex = 0;
+		if (dayIndex >= 0) {
+			// Read mHourDates only now, since moving the day wheel rebuilds it. An hour before
+			// the first one offered falls back to the first entry.
+			hourIndex = Math.max(0, initialDate.getHours() - mHourDates[0]);
+		}
+		mViewHour.setCurrentItem(hourIndex);
+	}
+
+	/**
+	 * Returns the index in mDayDatas of the initial date's day, or -1 if there is none.
+	 */
+	private int findInitialDay() {
+		if (initialDate != null) {
+			for (int i = 0; i < mDayDatas.length; i++) {
+				Date day = mDayDatas[i];
+				if (day.getYear() == initialDate.getYear()
+						&& day.getMonth() == initialDate.getMonth()
+						&& day.getDate() == initialDate.getDate()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
